When a cash-wheel page opens with a help token in its arguments and the clipboard holds the share code for the same token, that token is submitted twice. The page then gets two results for one help. Resuming the page again before the answer arrives can cause the same repeat.

A page should submit a given token from these two sources only once while its answer is outstanding, in whichever order the sources are read, and should get one result for it. Different tokens, other pages and direct calls to invokeHelp must behave as before. If no answer arrives within 30 seconds, the token may be submitted again.

The two entry paths know nothing of each other. requestOnEnter calls markPendingArgHandled() and then invokeHelp with the argument token, while tryClipboardOnResume calls invokeHelp with whatever parseCashWheelShareCode returns. The caller's flag covers only the argument path, so it cannot tell the clipboard path that the same token is already on its way. Both calls pass clearClipboard = true, but that only helps once the clipboard has really been cleared. If the clearing waits for the server's answer, which is probable, a resume before that point still finds the share text.

The overlap is the ordinary case, not a rare one. The cash-wheel pages use both functions, and someone who follows a share probably still has its text in the clipboard. Suppose the argument is "K7Q2" and the clipboard text parses to "K7Q2". Today requestOnEnter sends "K7Q2", and tryClipboardOnResume sends it again if the clipboard has not been cleared yet. onResult can then run twice, and the second answer probably reports that the help was already used, which could replace a good result on screen.

With the new code, the first call records "K7Q2" for that fragment and sends it. The second call finds the record and returns without sending anything, so the page gets one result. If the clipboard parses to "M3X9" instead, there is no record for that token, and both tokens are sent just as they are now. I keep that case unchanged on purpose, because they are two separate helps and holding one back could lose it.

I considered making the clipboard path compare its code with the fragment's argument. That would miss a clipboard token followed by another resume. It would also need to know whether the argument was actually sent, since a logged-out entry leaves it unused. Recording what has been submitted answers the question directly and works in both orders. When the clipboard comes first, requestOnEnter still calls markPendingArgHandled() before the check. That is right, because the argument's token is already being submitted and should not be tried again later.

The check belongs in a private submitEntryToken that both paths call, and not in invokeHelp. invokeHelp is public, and a direct caller that asks for a submission should get one, along with its result. Suppressing repeats there would make its onResult silently disappear. The two entry paths are different: the onResult of the suppressed call is not run, but the first call still reports to the same page. In the pages both callbacks probably lead to the same handling, though it is worth checking that no page does something in only one of them.

The record has to be kept per fragment. If one page has a token outstanding and another page opens with the same token, the second page needs its own answer, because the first page's callback will not reach it. A WeakHashMap keyed by Fragment gives that separation and does not keep a finished page alive, since its values hold only token strings and start times. The callback captures the inner map and the caller's onResult, so my code adds no further reference to the fragment.

Order matters inside submitEntryToken. The start time is stored before invokeHelp is called, so an answer delivered synchronously still finds its own record and removes it. The record is removed before onResult runs, so a handler that leads to another entry attempt is not blocked by a request that has already finished. The token is trimmed first so that surrounding whitespace cannot make two equal tokens look different, and a blank token returns before anything is recorded.

I cannot assume that every request ends in a callback, and a record that never goes away would block that token for the rest of the page's life. The record therefore counts for 30 seconds, measured with System.nanoTime(), after which the token can be sent again. A late answer to the first attempt must not erase the record of the second, so the callback removes the record only if the stored start time is its own. The map is not synchronized. The entry calls come from fragment code on the main thread, and the callback probably does too, but that still has to be checked.

A test should enter with "K7Q2" and then resume with a clipboard code of "K7Q2" before answering, expecting one submission and one onResult. It should repeat this with the clipboard first and check that the argument is still marked as handled. Further cases are two different tokens, the same token on two fragments, and a new attempt after an answer, all of which must submit each time. The 30-second limit needs a case for an attempt that is never answered.

@@ -4,7 +4,8 @@
  * when the page resumes. Both paths need a logged-in session and a non-blank token. Both end in
  * invokeHelp with clipboard clearing on and toasts off, so the caller learns the outcome only
  * through onResult. The caller, not this object, keeps the "argument already handled" flag through
- * the two lambdas.
+ * the two lambdas. This object does remember, per page, which tokens from the two sources still
+ * wait for an answer, so a token that arrives through both is submitted only once.
  */
 package com.dorrivik.sysxuser.ui.fragment.main.pdd.util
 
@@ -15,10 +16,19 @@
 import com.dorrivik.sysxuser.utils.ClipboardBankCardUtils
 import com.dorrivik.sysxuser.utils.LoginSessionHelper
 
+import java.util.WeakHashMap
+
 /**
  * 金币转盘助力入口统一逻辑：处理页面参数中的待助力 token 以及剪贴板中的分享口令。
  */
 object CashWheelHelpEnterSupport {
+
+    // After this time an unanswered token no longer blocks a new attempt.
+    private const val RUNNING_LIMIT_NANOS = 30_000_000_000L
+
+    // Tokens waiting for an answer, with their start time, for each page. The keys are weak and the
+    // values never refer to the page, so a finished page is not kept alive.
+    private val runningTokens = WeakHashMap<Fragment, MutableMap<String, Long>>()
 
     fun requestOnEnter(
         fragment: Fragment,
@@ -34,7 +44,9 @@
         // The flag is only set after the login check passes, so a logged-out entry can still use
         // the token on a later call.
         markPendingArgHandled()
-        invokeHelp(fragment, token, clearClipboard = true, onResult = onResult)
+        // This also holds when the clipboard has already submitted the same token: the argument is
+        // then used up without a second request.
+        submitEntryToken(fragment, token, onResult)
     }
 
     fun tryClipboardOnResume(
@@ -52,7 +64,31 @@
         }
         // Text that is not a share code stops here and leaves the clipboard untouched.
         val code = CashWheelHelper.parseCashWheelShareCode(clip) ?: return
-        invokeHelp(fragment, code, clearClipboard = true, onResult = onResult)
+        submitEntryToken(fragment, code, onResult)
+    }
+
+    /**
+     * Submits a token from either entry source, unless this page still waits for the answer to the
+     * same token. In that case onResult is not called, as the first request reports the outcome.
+     */
+    private fun submitEntryToken(
+        fragment: Fragment,
+        shareToken: String,
+        onResult: (CashWheelHelpBean?, CashWheelHelpInfo?) -> Unit
+    ) {
+        val token = shareToken.trim()
+        if (token.isEmpty()) return
+        val running = runningTokens.getOrPut(fragment) { mutableMapOf() }
+        val now = System.nanoTime()
+        val startedAt = running[token]
+        if (startedAt != null && now - startedAt < RUNNING_LIMIT_NANOS) return
+        // Recorded before the call, so that an immediate answer finds its own entry.
+        running[token] = now
+        invokeHelp(fragment, token, clearClipboard = true) { bean, info ->
+            // A late answer must not remove the entry of a newer attempt.
+            if (running[token] == now) running.remove(token)
+            onResult(bean, info)
+        }
     }
 
     fun invokeHelp(
